A row of drawables with different heights always centers the shorter ones vertically, and nobody using the group can change that. A small badge or dot next to a taller icon therefore cannot sit level with the icon's top or bottom edge without padding the artwork.

Let the group align its children to the top, center or bottom of the row, for both reading directions. It should also be possible to set this for a group already sitting in a TextView's compound drawable slot, with the caller told if there is no group there. Centering stays the default, and unknown alignment values are rejected.

The vertical position of a child is decided entirely inside draw. In both loops the canvas is translated by x horizontally and by half of mHeight minus half of the child's intrinsic height vertically. That expression is a constant policy: nothing in it consults a setting, so every child shorter than the row ends up in the middle.

For a row of equally tall drawables this is invisible, because the offset is zero whatever the policy. It starts to matter when heights differ. Take a row with mHeight 24 and a child 16 high. Today the offset is 12 minus 8, which is 4, so the child has 4 pixels above it and 4 below. If the design wants that child flush with the bottom of its taller neighbour, the only route is to ship a taller asset with transparent space at the top, and that asset then no longer fits next to an icon of another height.

So I want the policy to be a property of the group, with three values: top, center and bottom. For the same 24 and 16, top gives 0, center still gives 4, and bottom gives 8. For a child 24 high all three give 0, so the tallest child never moves. With a child 15 high, center gives 4.5, the same half pixel as now, because I keep the existing float expression for that case as it stands instead of deriving it from a rounded difference.

The first design question is whether alignment belongs to the group or to each key. Children are addressed by key, so a per-key alignment is conceivable. It would need a second keyed structure kept in step with the children when they are replaced or removed, and it answers a need I have no evidence for. Because the tallest child is unaffected by any alignment, a single setting already covers the usual pair of one icon and one smaller companion. It also sits naturally beside the spacing, which is likewise one value for the whole row.

The second question is where the offset is computed. The expression exists twice, once in the right-to-left loop and once in the left-to-right loop. If I branched on the alignment in both, the two directions could drift apart the next time someone touches one of them. A small private method, getVerticalOffset, takes the child and returns the offset, and both translate calls use it. The loops themselves stay as they are: the order of iteration, the save and restore pairs and the way x advances have nothing to do with this.

I considered changing the children's bounds instead of the canvas translation. That is the wrong lever here. Each child draws at its own bounds inside the translated slot, and those bounds may have been chosen by whoever supplied the drawable. Overwriting them to shift a child down would mix the group's layout with the child's own state, and the shift would have to be undone whenever the child left the group. The translation is already where the group positions things, so the alignment goes there.

The platform's Gravity constants are another possibility for the values. They are bit flags that carry horizontal and combined meanings, and a row has no use for most of them. A caller could pass a horizontal flag and reasonably expect something to happen. Three plain int constants on the class say exactly what is supported, and plain ints are also how the slot direction is passed to the static helpers.

Since the values are plain ints, a wrong one has to be dealt with. If it went through silently, the offset method would fall into its default case and center the child, which hides the mistake. The setter checks the argument with Preconditions.checkArgument and throws an IllegalArgumentException for anything other than the three constants. The default case in the switch is then simply the center case, not a fallback for bad input.

Changing the alignment does not change the size of the row. The height is the tallest child and the width is the sum of widths plus gaps, and neither depends on where a shorter child sits. So the setter does not go through updateBounds the way setSpacing does; it only calls invalidateSelf, and only when the value really differs. That keeps a repeated call with the same value from causing a needless redraw.

There is a practical gap in offering only the instance setter. Code that works through the static helpers gets a child drawable back, not the group, so it would have to read the TextView's compound drawables and cast in order to reach the setting. I add a static setCompoundDrawableGroupAlignment that takes the TextView, the direction and the alignment, and finds the group using the same relative drawable lookup the neighbouring removal helper uses. It does not have to set the drawables back on the view, because the size is unchanged and the TextView, as callback of its compound drawables, receives the invalidation.

That helper must also decide what to do when the slot is empty or holds some other drawable. Creating an empty group just to remember an alignment would put a zero-sized drawable in the slot, and replacing a foreign drawable would be worse. It leaves the view alone and returns false, and it returns true when a group was found. A caller who asks too early can therefore tell. One consequence is that an invalid alignment is only rejected once a group exists, which I accept since nothing is stored before that point.

The setting lives on the group object, so it lasts exactly as long as the group does. The removal helper probably drops a group once its last child is gone, and a group made later for the same slot would start centered again. I state this in the helper's comment so a caller knows to set the alignment after adding the first child, and again if the row has been emptied in between.

One existing oddity remains. A drawable without an intrinsic height reports -1, so in a row 24 high center yields 12.5 today and will keep doing so, while bottom would yield 25, just past the row. Such a child has no size the row could lay out in the first place, so I do not add a special rule for it. The comments do need care, though: the class description says each child is centered, and the remark in the right-to-left loop explains the 4 pixel offset. The first becomes conditional, and the arithmetic moves to the method that now does the calculation.

Tests should pin the vertical translation for a 24 and a 16 high child in a single group: 4 by default, 0 for top, 8 for bottom, with the taller child at 0 each time, and the same results in both reading directions. They should also check that the intrinsic width and height are the same before and after an alignment change, that an unknown value throws and leaves the previous alignment in force, and that the static helper returns false and leaves the slot untouched when no group is there.

@@ -1,6 +1,7 @@
 /*
  * Lays out several drawables in one horizontal row, kept in ascending key order by a SparseArray,
- * with each centered vertically and spacing between them. The row is as wide as all widths plus
+ * with spacing between them. Each is centered vertically unless the group is set to align its
+ * children to the top or the bottom of the row. The row is as wide as all widths plus
  * the gaps and as tall as the tallest child. Every add, remove or spacing change recomputes that
  * size and the bounds. The group is the callback of each child, so a child's invalidation or
  * scheduling is passed up to whatever holds the group. The static helpers keep one group in a
@@ -27,7 +28,21 @@
 import com.spotify.mobile.android.ui.views.R;
 
 public class DrawableGroup extends Drawable implements Drawable.Callback {
+    /**
+     * Children shorter than the row touch its top edge.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Children shorter than the row sit halfway between its edges. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children shorter than the row touch its bottom edge.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final SparseArray<Drawable> mSparseArray = new SparseArray();
+    private int mVerticalAlignment = ALIGN_CENTER;
     private int mSpacing;
     private int mHeight;
     private int mWidth;
@@ -49,9 +64,8 @@
             for (i = this.mSparseArray.size() - 1; i > -1; --i) {
                 d = this.mSparseArray.valueAt(i);
                 canvas.save();
-                // Centers each child: with a group height of 24 and a child 16 high, the offset is
-                // 4. Each child draws at its own bounds inside that translated slot.
-                canvas.translate((float) x, (float) this.mHeight / 2.0F - (float) d.getIntrinsicHeight() / 2.0F);
+                // Each child draws at its own bounds inside the translated slot.
+                canvas.translate((float) x, this.getVerticalOffset(d));
                 d.draw(canvas);
                 x += d.getIntrinsicWidth() + this.mSpacing;
                 canvas.restore();
@@ -60,7 +74,7 @@
             for (i = 0; i < this.mSparseArray.size(); ++i) {
                 d = this.mSparseArray.valueAt(i);
                 canvas.save();
-                canvas.translate((float) x, (float) this.mHeight / 2.0F - (float) d.getIntrinsicHeight() / 2.0F);
+                canvas.translate((float) x, this.getVerticalOffset(d));
                 d.draw(canvas);
                 x += d.getIntrinsicWidth() + this.mSpacing;
                 canvas.restore();
@@ -113,6 +127,39 @@
     public void setSpacing(int spacing) {
         this.mSpacing = spacing;
         this.updateBounds();
+    }
+
+    /**
+     * Sets where children shorter than the row are placed: {@link #ALIGN_TOP}, {@link #ALIGN_CENTER}
+     * or {@link #ALIGN_BOTTOM}. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setVerticalAlignment(int alignment) {
+        Preconditions.checkArgument(
+                alignment == ALIGN_TOP || alignment == ALIGN_CENTER || alignment == ALIGN_BOTTOM,
+                "Alignment should be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.");
+        if (this.mVerticalAlignment != alignment) {
+            this.mVerticalAlignment = alignment;
+            // The row is as tall as its tallest child under every alignment, so the size stays
+            // and a redraw is enough.
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Returns how far below the top of the row a child is drawn. With a group height of 24 and a
+     * child 16 high, that is 0 for top, 4 for center and 8 for bottom.
+     */
+    private float getVerticalOffset(Drawable d) {
+        switch (this.mVerticalAlignment) {
+            case ALIGN_TOP:
+                return 0.0F;
+            case ALIGN_BOTTOM:
+                return (float) (this.mHeight - d.getIntrinsicHeight());
+            case ALIGN_CENTER:
+            default:
+                return (float) this.mHeight / 2.0F - (float) d.getIntrinsicHeight() / 2.0F;
+        }
     }
 
     private void updateBounds() {
@@ -222,6 +269,23 @@
         // group's new intrinsic size.
         setCompoundDrawablesWithIntrinsicBounds(tv, direction, drawableGroup);
         return (T) result;
+    }
+
+    /**
+     * Aligns the children of the group in the slot, see {@link #setVerticalAlignment(int)}. Returns
+     * false and leaves the TextView unchanged when the slot holds no group, so call this after the
+     * first child is added. The alignment belongs to the group: once the group is dropped for being
+     * empty, a new one starts out centered again.
+     */
+    public static boolean setCompoundDrawableGroupAlignment(TextView textView, int direction, int alignment) {
+        Drawable drawable = TextViewCompat.getCompoundDrawablesRelative(textView)[direction];
+        if (drawable instanceof DrawableGroup) {
+            // The group keeps its size, so it does not have to be set on the TextView again.
+            ((DrawableGroup) drawable).setVerticalAlignment(alignment);
+            return true;
+        }
+
+        return false;
     }
 
     public static void removeCompoundDrawableGroup(TextView textView, int direction, int key) {
